On a row that names both an item and its material, the stock quantity action always opens the dialog asking which one is meant. A screen that only ever cares about one of them, or about some of them, has no way to say so, and its users must answer the same question every time. Let a screen state, when it sets up the action, which stock item columns it wants offered; the rest should be treated as if blank. A name that cannot be a stock item column should be refused at once. Screens that state nothing must behave as today.

The action works out by itself which stock items a row names. Every non-blank String property is turned into a column name, and any name containing STK_ID counts as a stock item column. If exactly one such column is found, STKQTYX is called directly with it; if there are several, a selection dialog is shown. The screen that builds the action has no say in this, because the only constructor takes a view and a block.

That is a sensible default, but it ignores what the screen knows. The action is built on many line blocks and on some kit blocks, and on a given block the useful answer is probably often the same, for instance always the material. The row still carries the other id, so the dialog appears on each use. The need is for the screen to narrow the choice, not for the action to guess better.

I considered a single preferred column that wins when it has a value and otherwise falls back to the present behaviour. The fallback is the trouble: on a row without a material, a screen that asked for the material would quietly open STKQTYX for the item instead, and the user could read the wrong quantities. A set of columns to offer has no such surprise, and it also serves a screen where two of three columns are meaningful and a choice between those two is still wanted.

I also thought about skipping the dialog when all stock item columns hold the same id. That would change what existing screens do without their asking, and it does not help in the ordinary case where item and material differ. An explicit choice by the screen is the safer route.

So a second constructor takes the view, the block and any number of column names, and delegates to the existing one for the name and description. A call with just a view and a block still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. The set of offered names then stays empty, and empty means every stock item column is offered, so those screens keep their results.

The filter belongs in the loop, right where a column is recognised as a stock item column and before its value is collected. An unoffered column is skipped there, so it reaches neither the value mapping nor the labels. I do not want to drop it from the labels alone: STKQTYX would then receive an extra stock id that it does not get today when it is called directly, and I would have to check how it treats one. Skipping it entirely makes the row look exactly as if that column were blank, and the size test further down needs no change.

Take a bean whose stkId is A100, stkIdMat is M200 and stkattr1 is RED, which should convert to STK_ID, STK_ID_MAT and STKATTR1. Today two stock item columns are registered, so the size is 2 and the dialog opens. With STK_ID_MAT named by the screen, STK_ID is passed over, the mapping holds M200 and RED, the size is 1, and STKQTYX is called at once with STK_COLUMN_NAME set to STK_ID_MAT. Naming both columns gives the dialog just as now.

Now take a bean with stkId A100 and a blank stkIdMat. Today STKQTYX opens directly for STK_ID. With only STK_ID_MAT named, nothing is registered and the action does nothing, which is what it already does for a row without any stock item. That is the honest result for a screen that asked for materials only, and a screen that wants the item as well can name both.

A wrong name would be unpleasant under this rule, because the action would simply never do anything. Names are compared in database style, so a property name such as stkIdMat would never match. The constructor therefore throws an IllegalArgumentException for null or for any name that does not contain STK_ID, which is the same test the loop uses to recognise these columns. It cannot catch a misspelling such as STK_ID_MTA, since the action does not know the bean when it is built.

Some comments need to follow. The opening description should mention the narrowing, and the remark that the single key is the only stock item column holds only among those offered. Tests should pin down the direct call and its mapping for the first bean with STK_ID_MAT named, the dialog for the same bean with no names given, no call at all for the second bean with STK_ID_MAT named, and the refusal of null, stkIdMat and STKATTR1 as names.

@@ -3,8 +3,10 @@
  * those containing STK_ID are kept as stock item columns with a display label, and those named
  * STKATTR1 to STKATTR5 are kept as attribute values. With exactly one stock item column the
  * STKQTYX application is called directly with all collected values and that column's name; with
- * several, a selection dialog gets the values and labels so the user can choose. Nothing happens
- * without a bean, an application home or at least one stock item column, and failures are logged.
+ * several, a selection dialog gets the values and labels so the user can choose. A screen may name
+ * the stock item columns to offer; any other stock item column is then treated as if it were blank.
+ * Nothing happens without a bean, an application home or at least one stock item column to offer,
+ * and failures are logged.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -19,8 +21,10 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -31,7 +35,8 @@
 /**
  * Shows the stock quantities (STKQTYX) of the stock item of the selected row, with its attribute
  * values. A row naming several stock items (the item and its material, for example) lets the user
- * choose which one.
+ * choose which one. A screen that is only interested in some of them can name their columns when it
+ * creates the action; with a single column named, the user is never asked.
  */
 public class StockQuantityAction extends SingleSelectAction {
 
@@ -47,11 +52,36 @@
      */
     private static final String COLUMN_NAME_STKATTR = "STKATTR";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    /**
+     * Stock item columns to offer, in database style; empty means all that the row has.
+     */
+    private final Set<String> offeredStkColumnNames = new HashSet<String>();
 
     public StockQuantityAction(View compoundView, Block block) {
         super(compoundView, block);
         putValue(Action.NAME, bundle.getString("ACTION_STOCK_QUANTITY"));
         putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+    }
+
+    /**
+     * Creates an action that only considers the given stock item columns. Other stock item columns
+     * of the selected row are treated as if they were blank, so a row with a value in none of the
+     * given columns does nothing.
+     *
+     * @param compoundView       view the action belongs to
+     * @param block              block whose selected row is used
+     * @param stkColumnNames     column names in database style, e.g. STK_ID_MAT; none means all
+     * @throws IllegalArgumentException if a name is null or does not contain STK_ID
+     */
+    public StockQuantityAction(View compoundView, Block block, String... stkColumnNames) {
+        this(compoundView, block);
+        for (String stkColumnName : stkColumnNames) {
+            // Such a name could never match, and the action would silently do nothing.
+            if (stkColumnName == null || !stkColumnName.contains(COLUMN_NAME_STK_ID)) {
+                throw new IllegalArgumentException("not a stock item column: " + stkColumnName);
+            }
+            offeredStkColumnNames.add(stkColumnName);
+        }
     }
 
     @Override
@@ -77,9 +107,14 @@
                     continue;
                 }
                 final String columnName = StyleConvertor.toDatabaseStyle((String) key);
-                // Any column containing STK_ID counts, so STK_ID_MAT and other names with STK_ID
-                // inside it are stock item columns too.
+                // Any column containing STK_ID is a stock item column, so STK_ID_MAT and other
+                // names with STK_ID inside it are stock item columns too.
                 if (columnName.contains(COLUMN_NAME_STK_ID)) {
+                    // A column the screen did not ask for is left out of the values as well, just
+                    // like a blank one.
+                    if (!offeredStkColumnNames.isEmpty() && !offeredStkColumnNames.contains(columnName)) {
+                        continue;
+                    }
                     columnToValueMapping.put(columnName, value);
                     // STK_ID and STK_ID_MAT get labels from the bundle; any other matching column
                     // is labelled with its own name.
@@ -98,8 +133,8 @@
             if (registeredColumnNames.size() == 1) {
                 final Map<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("COLUMN_TO_VALUE_MAPPING", columnToValueMapping);
-                // With one entry, its key is the only stock item column, e.g. STK_ID_MAT when the
-                // bean has just a material id.
+                // With one entry, its key is the only stock item column left, e.g. STK_ID_MAT when
+                // the bean has just a material id or the screen offers only that column.
                 parameters.put("STK_COLUMN_NAME", registeredColumnNames.keySet().iterator().next());
                 EpbApplicationUtility.callEpbApplication(APP_CODE_STKQTYX, parameters, new ApplicationHomeVariable(applicationHome));
             } else {
